Once an interstitial check reports failure 1001 for a broadcast, that broadcast is not treated as finished. Each later state check for the same broadcast id reports the failure again while no ad is available. If an ad shows up afterwards, it is still shown, even though the caller was already told the ad failed and showing was stopped. The caller should hear about the failure once per broadcast, and a failed broadcast should never turn into a late ad. Checks for a new broadcast id must behave exactly as they do today.

checkAdState looks at the manager's current broadcast id and ends in one of three ways. It can mark the id as loaded in the loaded map and call triggerShowAd. It can stop showing and send onAdFail(1001) to the callback. Or it can do nothing. The success path settles itself. It writes true into the loaded map before triggering the show, so `end` is true on every later check and the show fires at most once per id, as the existing comment says. Neither failure path records anything. Both call setShowing(host, false) and onAdFail(1001) and leave the loaded entry as it was, so `end` stays false for that id.

That asymmetry is the cause. Take broadcast id "b7" with the loaded map holding {"b7": false}. On a check where both hasAd and hasAnyAd are false, the else-if branch runs and failure 1001 is reported. On the next check in the same state it runs again and 1001 is reported a second time. Then the loader finishes, with hasAd true and a non-empty ad id. The first branch's condition holds, because the key is present and `end` is still false. So "b7" is marked loaded and triggerShowAd runs. The caller gets two failures and then an ad, for a request it had every reason to consider dead. The missing-id path has the same gap. When the cached presenter is null or has no id, the check stops showing, reports 1001 and returns, and the next check can do all of that again.

The wanted rule is that reporting failure settles the broadcast, just as marking it loaded does. Every later check for that id should return before touching either map or the callback.

The code itself suggests one way to do this: write true into the loaded map on failure, which would make `end` true. I don't want to do that. The map means "this broadcast's ad was loaded", and the manager probably reads it elsewhere, so a failed broadcast would look like a successful one. Keeping the failure state on the manager would need new accessors there, and I would rather keep this change inside the listener. The listener is created once per manager and is the only place that decides on failure 1001, so it can remember the settlement itself.

checkAdState only ever looks at the current broadcast id, so I don't need a collection of failed ids. Remembering the one id that failure was last reported for is enough. When the manager moves on to a new id, the stored id no longer matches and the check runs as before. A stale entry cannot block anything, because there is only ever one. I use two private fields, a boolean saying whether any failure has been reported and the id it was reported for. The flag lets a null broadcast id be settled too, instead of being confused with "nothing recorded". The comparison handles a null id explicitly and otherwise uses equals, which is the same equality the maps already apply to these keys.

Both failure paths now go through one private helper. It records the current broadcast id, then stops showing, then notifies the callback when there is one, keeping the existing cast to AdFailureHandler and the code 1001 unchanged. The id is recorded before the callback runs. That way, if onAdFail causes another checkAdState for the same id, for example by re-requesting inside the callback, the nested check already sees the id as settled and cannot report a second failure or start a show.

The settled check goes right after the guard that both maps exist and before the shown-map flip. A failed id has already been flipped on its first check, so skipping the flip later loses nothing. Placing it there means a settled broadcast causes no map writes at all. The guard for missing maps keeps its place ahead of it, so a manager with no maps still gets nothing, as today.

Using the earlier example with the new lines: the first check for "b7" with no ad reports 1001 once and stores "b7". The second check returns early. The check after the loader finishes also returns early, so "b7" stays false in the loaded map and triggerShowAd is never called for it. When the manager switches to "b8" with {"b8": false} and an ad with id is available, the stored id differs, so the first branch marks "b8" loaded and triggers the show exactly as the current lines do. The success path is unchanged for any id that has not failed. A broadcast that shows successfully never reaches the helper, so it is never recorded as failed.

One behaviour does change visibly for callers. A broadcast id that gets failure 1001 can no longer be revived by a later check. If the manager ever reuses a broadcast id for a genuine retry, that retry would now be ignored. That probably does not happen, since the maps are keyed per broadcast and the success path already treats ids as single-use, but it is worth confirming in the manager. Whatever supplies a fresh id for a new request keeps working, because a new id clears the match.

Comments have to follow the behaviour. The class header gains a sentence saying failure is reported once per broadcast id and nothing follows it. The comment on the missing-id fallback and the one on the no-ad branch now say the id is settled. The comment next to triggerShowAd notes that a show also never follows a failure for that id. The "Failed to fetch" marker stays where it is.

A test should pin down these cases. Two consecutive checks with no ad produce exactly one onAdFail(1001). After that failure, making an ad available and checking again neither calls triggerShowAd nor writes to the loaded map. The missing-id path with a null cached presenter also reports once across repeated checks. A re-entrant checkAdState from inside onAdFail produces no second failure. Switching to a new broadcast id after a failure shows the ad normally. And with a null callback, the failure still settles the id and still stops showing.

@@ -3,7 +3,8 @@
  * onAdShown and onAdDismissed drop repeats within 50 ms, each against its own timestamp held by
  * the manager. checkAdState decides, for the manager's current broadcast id, whether to show an ad
  * or report failure 1001. It does this with two maps from broadcast id to Boolean: shown ids and
- * loaded ids.
+ * loaded ids. Failure 1001 is reported at most once per broadcast id; once it has been reported,
+ * later checks for that id do nothing, so neither a second failure nor a late show follows it.
  */
 package app.ads;
 
@@ -16,6 +17,10 @@
  */
 public final class LoadStateListener implements AdStateMonitor.Listener {
     public final InterstitialAdManager host;
+    // Whether failure 1001 has been reported, and for which broadcast id. That id is settled:
+    // checks for it return at once until the manager moves on to another broadcast id.
+    private boolean failureReported;
+    private Object failedBroadcastId;
 
     public LoadStateListener(InterstitialAdManager host) {
         this.host = host;
@@ -52,6 +57,11 @@
                 .getShownIds(host) == null)) {
             return;
         }
+        // A broadcast whose failure was already reported is settled: the callback was told the ad
+        // failed and showing was stopped, so no further failure or show may follow for it.
+        if (hasFailed(InterstitialAdManager.getBroadcastId(host))) {
+            return;
+        }
         // A shown entry that is false is flipped to true; an absent id is not added.
         if (InterstitialAdManager.getShownIds(host) != null &&
                 InterstitialAdManager.getShownIds(host).containsKey(InterstitialAdManager
@@ -75,15 +85,13 @@
                 .getLoadedIds(host).containsKey(InterstitialAdManager
                 .getBroadcastId(host)) && !end) {
             // With no id on the current loader, a cached presenter replaces it; if none has an id,
-            // showing stops and the callback gets failure 1001.
+            // showing stops, the callback gets failure 1001 and this broadcast id is settled.
             if (TextUtils.isEmpty(InterstitialAdManager.getAdLoader(host).getAdId())) {
                 AdPresenter presenter = InterstitialAdManager.fetchCachedAdOf(host,
                         InterstitialAdManager.getAdLoader(host));
                 if (presenter == null || TextUtils.isEmpty(presenter.getAdId())) {
                     // Failed to fetch
-                    InterstitialAdManager.setShowing(host, false);
-                    if (InterstitialAdManager.getCallback(host) != null)
-                        ((AdFailureHandler) InterstitialAdManager.getCallback(host)).onAdFail(1001);
+                    reportFailure();
                     return;
                 } else {
                     presenter.getAdId();
@@ -94,14 +102,30 @@
             InterstitialAdManager.getLoadedIds(host).put(InterstitialAdManager
                     .getBroadcastId(host), true);
             // The id was marked loaded just above, so end is true on any later check and this
-            // branch triggers a show at most once per broadcast id.
+            // branch triggers a show at most once per broadcast id, and never after a failure
+            // was reported for that id.
             InterstitialAdManager.triggerShowAd(host);
         } else if (!InterstitialAdManager.getAdLoader(host).hasAnyAd() && !end) {
-            // No ad is available at all and the id is not yet loaded, so showing stops and failure
-            // 1001 is reported.
-            InterstitialAdManager.setShowing(host, false);
-            if (InterstitialAdManager.getCallback(host) != null)
-                ((AdFailureHandler) InterstitialAdManager.getCallback(host)).onAdFail(1001);
+            // No ad is available at all and the id is not yet loaded, so showing stops, failure
+            // 1001 is reported and this broadcast id is settled.
+            reportFailure();
         }
     }
+
+    // Whether failure 1001 was already reported for the given broadcast id.
+    private boolean hasFailed(Object broadcastId) {
+        if (!failureReported) return false;
+        return failedBroadcastId == null ? broadcastId == null
+                : failedBroadcastId.equals(broadcastId);
+    }
+
+    // Settles the current broadcast id before notifying, so a check started from within the
+    // callback already sees the failure, then stops showing and reports failure 1001.
+    private void reportFailure() {
+        failedBroadcastId = InterstitialAdManager.getBroadcastId(host);
+        failureReported = true;
+        InterstitialAdManager.setShowing(host, false);
+        if (InterstitialAdManager.getCallback(host) != null)
+            ((AdFailureHandler) InterstitialAdManager.getCallback(host)).onAdFail(1001);
+    }
 }
